The bottom bar only partly follows the screen that is showing. When another part of the app opens a screen through a change-screen event, the Products and Experiences tabs light up, but Lads, My Club and Profile do not. The activity also keeps a wrong idea of which tab is active. A later tap on that tab then reloads it instead of going home. The five tab handlers are near copies of each other, which is how this drifted. Every tabbed screen should light its tab and set the active tab the same way, however it was opened.

Today each of the five tab buttons gets its own click listener in onCreate. All five run the same steps. Each checks that getCurrentUser() and getMyClub() are non-null, lights its own icon and title with setButtonPressed and setTextPressed, and compares mode with its own constant. On a match it calls returnHome. Otherwise it calls showFragment with a new instance of its fragment and then assigns mode. The Lads listener differs in one way: it also calls setMyLadsMode(true) before showing its fragment.

showFragment is the second place that touches tab state. It is the path that COMMAND_CHANGE_SCREEN events use. It resets everything for MainHomeFragment. It has dedicated blocks for MainProductsFragment and MainExperiencesFragment that set mode and light the matching tab when that mode is not already active. No such block exists for MainLadsFragment, MainMyClubFragment or MainProfileFragment.

The result is a real inconsistency. Suppose an event opens MainProfileFragment while mode is MODE_HOME. The profile screen appears, but mode stays 0 and no tab is lit. If the user then taps Profile, the listener sees mode != MODE_PROFILE and lights the tab. It calls showFragment with a fresh MainProfileFragment. changeFragment finds a fragment already tagged with that class name and discards the new one. Only then does mode become 5. So the first tap "reloads" the screen the user is already on, which is exactly what the mode field is documented to prevent.

The same event with MainProductsFragment behaves correctly. showFragment sets mode to MODE_PRODUCTS and lights img_products and text3. A later tap on Products then sees mode == MODE_PRODUCTS and goes home. Three of the five tabs simply never got the treatment the other two have. The cause is that the mapping from fragment to tab is written out by hand in two places, and one of them is incomplete.

I want one source of truth for that mapping and for highlighting. I will add three small tables built in onCreate, in bottom-bar order: the buttons, the icons and the titles. Entry i belongs to mode MODE_LADS + i, which works because the tab modes run 1 to 5 in that order. A loop over the buttons then installs one listener per tab, each calling a single tab handler with its mode. That replaces the five copied lambdas.

The handler keeps the same guard on the current user and club. If the tapped tab is already active, it returns home. Otherwise it sets the Lads flag when the tab is Lads, in the same order as before, and calls showFragment with a fragment built from the mode.

showFragment becomes the only place that sets mode and highlights for a tabbed screen. A helper maps a fragment to its mode with instanceof checks for home and all five tab fragments. Any other screen maps to a new MODE_NONE value. For MODE_NONE, showFragment leaves mode and the highlight alone, just as the loading screen and other screens are treated today. For a real mode it assigns mode and calls a highlight helper. That helper calls setAllButtonsOff for MODE_HOME, and otherwise calls setButtonPressed on the mode's icon followed by setTextPressed on its title. That keeps the ordering that the setButtonPressed comment demands. returnHome shrinks to a showFragment call, because showFragment already sets MODE_HOME and clears the highlight for MainHomeFragment.

I considered just adding three more if-blocks beside the Products and Experiences ones. That would fix the symptom, but it would leave five listeners and five blocks that all have to agree by hand, and that is how the gap opened. I also considered switching on the fragment class name, since changeFragment already uses it as a tag. instanceof is what showFragment already relies on, and it needs no strings, so I keep it.

One behaviour shifts slightly. The old Products and Experiences blocks were skipped when their mode was already active. The new code always highlights a tabbed screen. That is idempotent, since setButtonPressed clears everything and lights one icon, so the visible result is the same.

Tab taps used to light the tab before calling showFragment. Now the highlight happens inside showFragment, still before changeFragment. If commit throws IllegalStateException and the catch only logs it, the tab ends up lit either way, as before. On a second tap of the active tab, the old listener briefly lit the tab and returnHome then cleared it. The new handler skips the pointless lighting and goes straight home, with the same end state.

setMyLadsMode(true) stays on the tab path only. An event that opens MainLadsFragment will now light the Lads tab and set MODE_LADS, but it will not touch that flag. The sender of such an event probably prepares whatever state the Lads screen needs. Setting the flag there would be a behaviour change the task does not ask for.

A side effect of the fix is intended. After an event opens the Lads screen, a tap on Lads returns home, as it already does for Products and Experiences. The tables are built before the closing showFragment(new LoadingScreenFragment()) call. That call maps to MODE_NONE anyway, so nothing touches the tables before they exist.

Nothing outside the activity sees these members. All the new helpers and the tables are private. Instance, loadUnityWithArguments, onBackPressed and onRequestPermissionsResult, which other classes and tests call, are untouched. The header comment and the comment on the COMMAND_CHANGE_SCREEN branch should say that every tabbed screen now lights its tab. The mode field comment should mention MODE_NONE.

A test should post COMMAND_CHANGE_SCREEN with MainProfileFragment, MainLadsFragment and MainMyClubFragment in turn. Each time it should check that the matching title has the selected colour and the other four have the default. It should then tap that tab and assert that the shown fragment is MainHomeFragment and all titles are back to default. A second test should confirm that tapping Lads from home still sets the Lads flag and lights only text1. A third should confirm that showing a fragment outside the five tabs keeps the previous highlight.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a fragment area, a five-tab bottom bar, a cart summary and an AI camera
  * overlay. Tab taps and COMMAND_CHANGE_SCREEN events both go through showFragment, which syncs the
- * mode field and tab highlighting before changeFragment swaps the fragment using its class name as
+ * mode field and tab highlighting for home and all five tabbed screens alike, however they were
+ * opened, before changeFragment swaps the fragment using its class name as
  * tag. EventBus messages, received only between onStart and onStop, also switch backgrounds,
  * refresh the cart, and show or hide the menu and the camera view. The static Instance points at
  * the latest created activity. onResume sends the user back to IntroActivity when no current user
@@ -55,9 +56,10 @@
     private static final String TAG = "MAIN_ACTIVITY", FRAGMENT = "FRAGMENT";
     /**
      * The mode field records which tab is showing, so that tapping the active tab again returns
-     * home instead of reloading it.
-     */
-    private static final int MODE_HOME = 0, MODE_LADS = 1, MODE_EXP = 2, MODE_PRODUCTS = 3, MODE_MYCLUB = 4, MODE_PROFILE = 5;
+     * home instead of reloading it. The tab modes run from MODE_LADS to MODE_PROFILE in bottom-bar
+     * order; MODE_NONE marks a screen without a tab of its own, which leaves mode unchanged.
+     */
+    private static final int MODE_NONE = -1, MODE_HOME = 0, MODE_LADS = 1, MODE_EXP = 2, MODE_PRODUCTS = 3, MODE_MYCLUB = 4, MODE_PROFILE = 5;
 
     // Permission constants
     private static final int PERMISSION_CAMERA = 0;
@@ -78,6 +80,11 @@
     private TextView text1, text2, text3, text4, text5;
     private RelativeLayout btn_lads, btn_exp, btn_products, btn_myclub, btn_profile;
     private ImageView img_lads, img_exp, img_products, img_myclub, img_profile;
+
+    // Tab tables in bottom-bar order; entry i belongs to mode MODE_LADS + i.
+    private RelativeLayout[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabTitles;
 
     private TextView items, price;
     private RelativeLayout cart;
@@ -149,76 +156,15 @@
         refreshCart();
 
         // events
-        btn_lads.setOnClickListener(view -> {
-            // Tabs ignore taps until both getCurrentUser() and getMyClub() are non-null.
-            if(AppManager.getInstance().getCurrentUser() != null && AppManager.getInstance().getMyClub() != null) {
-                setButtonPressed(img_lads);
-                setTextPressed(text1);
-                // On a second tap of the active tab, returnHome clears the highlight that was just
-                // applied, so no tab stays lit.
-                if (mode == MODE_LADS)
-                    returnHome();
-                else {
-                    // Of the five tabs, only this one sets a flag in AppManager before showing its
-                    // fragment.
-                    AppManager.getInstance().setMyLadsMode(true);
-                    showFragment(new MainLadsFragment());
-                    mode = MODE_LADS;
-                }
-            }
-        });
-
-        btn_exp.setOnClickListener(view -> {
-            if(AppManager.getInstance().getCurrentUser() != null && AppManager.getInstance().getMyClub() != null) {
-                setButtonPressed(img_exp);
-                setTextPressed(text2);
-                if (mode == MODE_EXP)
-                    returnHome();
-                else {
-                    showFragment(new MainExperiencesFragment());
-                    mode = MODE_EXP;
-                }
-            }
-        });
-
-        btn_products.setOnClickListener(view -> {
-            if(AppManager.getInstance().getCurrentUser() != null && AppManager.getInstance().getMyClub() != null) {
-                setButtonPressed(img_products);
-                setTextPressed(text3);
-                if (mode == MODE_PRODUCTS)
-                    returnHome();
-                else {
-                    showFragment(new MainProductsFragment());
-                    mode = MODE_PRODUCTS;
-                }
-            }
-        });
-
-        btn_myclub.setOnClickListener(view -> {
-            if(AppManager.getInstance().getCurrentUser() != null && AppManager.getInstance().getMyClub() != null) {
-                setButtonPressed(img_myclub);
-                setTextPressed(text4);
-                if (mode == MODE_MYCLUB)
-                    returnHome();
-                else {
-                    showFragment(new MainMyClubFragment());
-                    mode = MODE_MYCLUB;
-                }
-            }
-        });
-
-        btn_profile.setOnClickListener(view -> {
-            if(AppManager.getInstance().getCurrentUser() != null && AppManager.getInstance().getMyClub() != null) {
-                setButtonPressed(img_profile);
-                setTextPressed(text5);
-                if (mode == MODE_PROFILE)
-                    returnHome();
-                else {
-                    showFragment(new MainProfileFragment());
-                    mode = MODE_PROFILE;
-                }
-            }
-        });
+        // The tables follow the order of the bottom bar, so entry i belongs to mode MODE_LADS + i.
+        tabButtons = new RelativeLayout[]{btn_lads, btn_exp, btn_products, btn_myclub, btn_profile};
+        tabIcons = new ImageView[]{img_lads, img_exp, img_products, img_myclub, img_profile};
+        tabTitles = new TextView[]{text1, text2, text3, text4, text5};
+
+        for(int i = 0; i < tabButtons.length; i++) {
+            final int tabMode = MODE_LADS + i;
+            tabButtons[i].setOnClickListener(view -> onTabSelected(tabMode));
+        }
 
         // The app starts on the loading screen, and showFragment hides the bottom bar for it.
         showFragment(new LoadingScreenFragment());
@@ -264,9 +210,8 @@
     }
 
     private void returnHome() {
-        setAllButtonsOff();
+        // showFragment sets MODE_HOME and clears every tab for the home fragment.
         showFragment(new MainHomeFragment());
-        mode = MODE_HOME;
     }
 
     private void setAllButtonsOff() {
@@ -297,28 +242,73 @@
         txt.setTextColor(getResources().getColor(R.color.title_colors_selected));
     }
 
+    /**
+     * Handles a tap on one of the five tabs. Tabs ignore taps until both getCurrentUser() and
+     * getMyClub() are non-null; tapping the active tab again returns home.
+     */
+    private void onTabSelected(int tabMode) {
+        if(AppManager.getInstance().getCurrentUser() == null || AppManager.getInstance().getMyClub() == null)
+            return;
+
+        if(mode == tabMode) {
+            returnHome();
+            return;
+        }
+        // Of the five tabs, only Lads sets a flag in AppManager before showing its fragment.
+        if(tabMode == MODE_LADS)
+            AppManager.getInstance().setMyLadsMode(true);
+        showFragment(createTabFragment(tabMode));
+    }
+
+    private Fragment createTabFragment(int tabMode) {
+        return switch (tabMode) {
+            case MODE_LADS -> new MainLadsFragment();
+            case MODE_EXP -> new MainExperiencesFragment();
+            case MODE_PRODUCTS -> new MainProductsFragment();
+            case MODE_MYCLUB -> new MainMyClubFragment();
+            case MODE_PROFILE -> new MainProfileFragment();
+            default -> new MainHomeFragment();
+        };
+    }
+
+    /**
+     * Returns the mode whose tab belongs to the given fragment, or MODE_NONE for screens without a
+     * tab of their own, such as the loading screen.
+     */
+    private int modeForFragment(Fragment fragment) {
+        if(fragment instanceof MainHomeFragment) return MODE_HOME;
+        if(fragment instanceof MainLadsFragment) return MODE_LADS;
+        if(fragment instanceof MainExperiencesFragment) return MODE_EXP;
+        if(fragment instanceof MainProductsFragment) return MODE_PRODUCTS;
+        if(fragment instanceof MainMyClubFragment) return MODE_MYCLUB;
+        if(fragment instanceof MainProfileFragment) return MODE_PROFILE;
+        return MODE_NONE;
+    }
+
+    /**
+     * Lights the tab of the given mode and clears the other four; MODE_HOME clears all five.
+     */
+    private void highlightTab(int tabMode) {
+        if(tabMode == MODE_HOME) {
+            setAllButtonsOff();
+            return;
+        }
+        int index = tabMode - MODE_LADS;
+        setButtonPressed(tabIcons[index]);
+        setTextPressed(tabTitles[index]);
+    }
+
 
     private void showFragment(Fragment fragment) {
         // The bottom bar is hidden only for the loading screen and shown for every other fragment.
         bottom_controls.setVisibility(fragment instanceof LoadingScreenFragment ? View.GONE : View.VISIBLE);
 
-        if(fragment instanceof MainHomeFragment) {
-            mode = MODE_HOME;
-            setAllButtonsOff();
-        }
-        // Lets a screen opened by an event, not by a tab tap, still light its matching tab. The
-        // block is skipped when that mode is already active.
-        if(fragment instanceof MainProductsFragment && mode != MODE_PRODUCTS) {
-            mode = MODE_PRODUCTS;
-            setAllButtonsOff();
-            setButtonPressed(img_products);
-            setTextPressed(text3);
-        }
-        if(fragment instanceof MainExperiencesFragment && mode != MODE_EXP) {
-            mode = MODE_EXP;
-            setAllButtonsOff();
-            setButtonPressed(img_exp);
-            setTextPressed(text2);
+        // Home and every tabbed screen set mode and light their tab here, so a screen opened by an
+        // event, not by a tab tap, is tracked the same way. Other screens leave both unchanged.
+        int fragmentMode = modeForFragment(fragment);
+        if(fragmentMode != MODE_NONE) {
+            mode = fragmentMode;
+            highlightTab(fragmentMode);
         }
         // A club logo shown by BACKGROUND_LOGO is hidden again on any screen change.
         if(logo.getVisibility() == View.VISIBLE)
@@ -372,7 +362,7 @@
     @Subscribe
     public void onEvent(EventBusMessage message) {
 
-        // The sender supplies the fragment instance to show.
+        // The sender supplies the fragment instance to show; showFragment lights its tab, if any.
         if(message.getMessage().equals("COMMAND_CHANGE_SCREEN")) {
             showFragment(message.getFragment());
         }
